PhotoField describes the rules for a photo's title or description: whether it is required, its maximum length, and whether the value must come from a fixed list. Nothing on the class applies those rules to a value, so every screen that submits a title has to repeat the checks itself and read the raw edit-mode numbers. Add a way to ask the field whether a given value is acceptable: empty only when optional, within the length limit, and one of the offered options when only the list is allowed. Also allow looking up an offered option by its key.

PhotoField holds the rules and nothing else. The constructor maps the editable flag and the option list to an `editMode` of 0, 1 or 2. `maxLength` and `required` are stored as given. The getters `getEditMode`, `getMaxLength`, `getOptions` and `isRequired` only pass these values back. The edit screen reads `getEditMode`, `getMaxLength` and `getOptions` directly and probably compares the mode against bare numbers. So the meaning of 1 as "must pick from the list" lives only in a constructor comment, and every user of the class has to know it.

The gap is that the class can describe a rule but cannot check one. Three pieces of knowledge belong here and nowhere else. Required means empty is not allowed. A positive `maxLength` caps the text. In mode 1 the value must match an offered option. I want one method that answers "is this value acceptable" and one that finds an option by key. I also want named constants for the three modes, so the check and the constructor say what they mean instead of 0, 1 and 2.

I keep the integers and `getEditMode` exactly as they are and only give them names. The constants have the values 0, 1 and 2, and the constructor assigns them where it now assigns the literals. Existing callers that compare against numbers still get the same results. The comment above the branches, which speaks of giving 2, 1 and 0, stays true. I could turn the mode into an enum, but that would change the `int` return type the edit screen relies on and the `writeInt` in the parcel format. Nothing about parceling needs to change here, because the check works only from fields that are already written and read.

For matching options I compare against the first element of each pair. That is what the parceling code calls the key, while the second is the value shown alongside it. I take the key to be what a selection submits, and I document it that way on the check. The lookup skips null pairs and returns null when `options` is null, when the key is null, or when nothing matches. After unparceling, `options` is never null, and pairs with an empty key have already been dropped. A lookup with an empty key therefore finds nothing, which fits the check: it handles empty input before it ever consults the options.

The order of the checks matters. Empty or null input returns `!required` straight away. Next, for mode 1, the answer is simply whether `findOption` finds the value. The options come from the server's list, so I do not hold its keys to the length limit. For all other modes the length limit applies only when `maxLength > 0`, because a zero limit most probably means no limit was given. Anything that passes is accepted. Mode 2 accepts both option keys and custom text under the same length rule. Mode 0 is plain free text. That includes the odd case where no options are given and the field is not editable; the constructor leaves that at 0 too.

Two examples. Take a field built as not editable with the options ("a", "Apple"), not required and `maxLength` 0. Its mode is 1. Today nothing in the class can tell "a" from "Apple". With the new check, "a" is accepted and "Apple" is rejected because it is not a key, while an empty string and null are both accepted since the field is optional. Now take an editable field with no options, required, with `maxLength` 10. Its mode is 0. An empty string is rejected, "hello" is accepted, and "hello world!" (12 characters) is rejected for exceeding 10.

Nothing else in the class has to move. No getter or constructor signature changes, and the parser's two constructor calls behave as before. The edit screen can take up the check and the constants when someone touches it next. Until then it keeps working on the same integers.

A test should pin down the required/optional split for both empty and null input. It should check the length limit at exactly `maxLength` and one character over, and that a limit of 0 lets long text through. In mode 1 an unknown key and a display value must both be rejected, and option keys must be accepted even when longer than `maxLength`. Mode 2 must accept custom text. A test should also build a field with a null pair or null options and confirm the lookup returns null rather than throwing.

@@ -15,6 +15,13 @@
 	boolean required;
 	List<Pair<String, String>> options;
 	
+	/** Free text; no list of options is offered. */
+	public static final int EDIT_MODE_FREE_TEXT = 0;
+	/** The value must be the key of one of the options. */
+	public static final int EDIT_MODE_OPTIONS_ONLY = 1;
+	/** The user may choose an option or enter a value of their own. */
+	public static final int EDIT_MODE_OPTIONS_OR_CUSTOM = 2;
+	
 	/**
 	 * @param editable true if the user may enter a value of their own
 	 * @param options null if free text is allowed
@@ -27,17 +34,17 @@
 		if (options != null) {
 			if (editable && options.size() > 0) {
 				// Force the user to choose a custom or default value
-				editMode = 2;
+				editMode = EDIT_MODE_OPTIONS_OR_CUSTOM;
 			}
 			else if (options.size() > 0) {
 				// Provide a list to user, but default must be chosen
-				editMode = 1;
+				editMode = EDIT_MODE_OPTIONS_ONLY;
 			}
 		}
 		else {
 			if (editable) {
 				// Free text
-				editMode = 0;
+				editMode = EDIT_MODE_FREE_TEXT;
 			}
 		}
 		
@@ -62,8 +69,40 @@
 		return options;
 	}
 	
+	/**
+	 * @return the option whose key equals the given key, or null if there is none
+	 */
+	public Pair<String, String> findOption(String key) {
+		if (options == null || key == null) {
+			return null;
+		}
+		for (Pair<String, String> item : options) {
+			if (item != null && key.equals(item.first)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isRequired() {
 		return required;
+	}
+	
+	/**
+	 * Checks a value the user is about to submit against this field's rules.
+	 * @param value the entered text, or the key of the chosen option
+	 */
+	public boolean isAcceptedValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return !required;
+		}
+		if (editMode == EDIT_MODE_OPTIONS_ONLY) {
+			return findOption(value) != null;
+		}
+		if (maxLength > 0 && value.length() > maxLength) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
